The filter factory forgets or misapplies settings whenever the video filter is destroyed and created again. Capture, beauty, face and four-video values given while a filter is running reach only that filter, so the next filter gets older values. Per-type beauty and face-reshape values and sticker choices are thrown away outright when no filter exists, and never come back after a re-create. Every setting should be remembered and applied to each new filter. isEnableSticker should also report the last requested sticker state while no filter exists, instead of always reporting false.

The factory builds a VideoFilterGlTexture2d in create and keeps it in mFilter until destroy sets the field back to null. Every public setter either forwards to mFilter, stores into a field, or does both. create then replays the stored fields onto the new filter. The trouble is that the setters do not agree on when to store. setAudioMute, setSendPicture, setZegoLiveRoom and enableBeauty always store. setCaptureParams, setBeautyParams, setFaceParams and setFourVideo store only in their else branch, which runs when no filter exists. setParamBeauty, setParamFaceReshape, enableSticker and loadSticker never store anything.

The conditional storing is the part that produces wrong results. The engine can destroy a filter and create a new one during a session. Whatever was set while the first filter ran is lost to the second one, and the second one is handed whatever was stored before the first create. Take setBeautyParams(.1f, .2f, .3f) called with no filter. The fields become .1, .2 and .3, and create applies them. While that filter runs, the user calls setBeautyParams(.7f, .8f, .9f). That reaches the filter, but mSkin, mSmooth and mWhiten stay at .1, .2 and .3. After destroy and create, the new filter quietly goes back to .1, .2 and .3. Capture parameters, face values and the four-video flag go wrong the same way.

The purely forwarding setters are worse. The per-type sliders in the beauty manager go through setParamBeauty with types 0 to 4 and through setParamFaceReshape with types 2, 5, 8 and 9. A call such as setParamBeauty(0, 0.5f) made before the first filter exists only prints the log line and is dropped. A value set while a filter is running is not there after a re-create. Sticker enablement and the loaded sticker path behave the same. isEnableSticker answers false whenever mFilter is null, whatever the caller last asked for.

The class comment already treats storing and replaying as the factory's job. The fix is to make that true for every setting. Each setter should store the latest value unconditionally, under the existing lock, and then forward it if a filter exists. create should replay everything under that lock. The other choice the code hints at is to cache the state inside the filter and hand it from old to new. That does not work: destroy ignores its argument and only nulls the reference, and the filter's own state is gone by the time the next create runs. The factory outlives the filters, so it is the right place to keep the state.

setCaptureParams, setBeautyParams, setFaceParams and setFourVideo each lose their if/else. Their bodies become store-then-forward inside synchronized (lock). setFourVideo never took the lock, even though the lock's comment says it guards the four-video flag. It takes the lock now. switchFacing writes mFacing and mOrientation outside the lock. Those fields belong to the capture group that setCaptureParams now always writes, so switchFacing moves inside the lock too. It keeps its early return when there is no filter, and its comment stays true.

The per-type values need a container, because the type is an open integer and not a fixed set of fields. I use two LinkedHashMap<Integer, Float> maps, one for beauty types and one for face-reshape types. A map keeps only the latest value per type, so a slider dragged many times still replays once. The linked variant replays types in the order they were first set, which keeps the replay deterministic. That needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

Stickers need two fields. The loadSticker path is a String and stays null until a sticker is loaded. The enableSticker flag is a Boolean and stays null until enableSticker is called. With a null flag, create does not call enableSticker at all, so a filter that nobody configured keeps its own default. create loads the sticker first and then applies the flag. If someone loaded a sticker and then disabled stickers, the new filter ends up disabled, which matches the order of the calls as far as two fields can record it.

Inside create, the per-type replay goes after the grouped setBeautyParams and setFaceParams calls and after the capture parameters, all inside the existing synchronized block. The ordering matters in one edge case. I do not know how the grouped beauty values map onto the numbered types, so I cannot merge the two. If a caller sets type 0 through setParamBeauty and later calls setBeautyParams, the replay still applies the per-type value last. I choose that order on purpose and document it in the setParamBeauty comment. The sliders are the finer control and most likely the ones a user touched most recently.

isEnableSticker keeps delegating to the filter when one exists, since the filter knows its real state. Loading a sticker probably changes that state in ways the factory cannot see. Without a filter, it now returns the stored flag, or false if enableSticker was never called. This is the one return value a caller can see change. Where the old code returned false after an enableSticker(true) with no filter, the new code returns true. That is the point of remembering the setting, and the task names it.

There is a small race in create that the new code handles better. mFilter is assigned before the lock is taken. A setter that runs in that gap both forwards to the new filter and stores the value, and the replay under the lock then applies the same stored value again. Before this change, setBeautyParams in that gap forwarded to the half-built filter without storing, and the replay then overwrote it with the older field values.

destroy stays as it is. It drops the reference and keeps all stored settings, which is now what makes re-creation faithful. I leave releaseGL alone. The audio, picture and room setters already store unconditionally and need nothing. Only comments have to change: the class header, the create comment, the lock comment, and the comments on setParamBeauty, setCaptureParams, setBeautyParams and setFourVideo. They currently say "stored only when no filter exists", "forwarded only" or that the fields keep older values, and all of that becomes false.

For the example above under the new code: setBeautyParams(.1f, .2f, .3f) with no filter, then create, then setBeautyParams(.7f, .8f, .9f) with the filter running, then destroy and create. The second filter receives .7, .8 and .9. For the per-type case: setParamBeauty(0, 0.5f) and setParamFaceReshape(2, 0.3f) before any filter, then create. The new filter gets setParamBeauty(0, 0.5f) and setParamFaceReshape(2, 0.3f) after its grouped values, where the old code applied nothing.

The existing tests keep passing. One sets beauty and face params and then calls create, and those values are still stored with no filter and replayed as before. The other creates a filter straight from a fresh factory, and with empty maps and null sticker fields the replay adds no calls.

New tests should pin down four things. First, values set while a filter exists reach the next filter after destroy and create, for capture, beauty, face and four-video. Second, per-type values set before create are replayed, and only the latest value per type is kept. Third, sticker load and enable state set without a filter is applied on create, and isEnableSticker reports the stored flag without a filter. Fourth, a fresh factory's create makes no sticker or per-type calls at all.

@@ -1,10 +1,9 @@
 /*
  * Makes VideoFilterGlTexture2d filters under the ZegoVideoFilterFactory contract and relays
- * settings to the current filter. Settings given while no filter exists are kept in fields and
- * replayed by create onto each new filter. Capture, beauty, face and four-video values are stored
- * only while no filter exists. Mute, picture, room, facing and the beauty flag are always stored.
- * Sticker and parameter calls are only forwarded and are dropped without a filter. destroy drops
- * the reference, so setters go back to storing.
+ * settings to the current filter. Every setting is kept in fields whether or not a filter exists,
+ * and create replays the latest values onto each new filter, so settings survive destroy and a
+ * later create. Per-type beauty and face-reshape values and the sticker state are remembered as
+ * well. destroy drops the reference only; the stored settings stay.
  */
 package com.filter;
 
@@ -13,6 +12,9 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilter;
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 import com.zego.zegoliveroom.ZegoLiveRoom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoFilterFactory extends ZegoVideoFilterFactory {
 
@@ -56,8 +58,20 @@
     private float mShrinkJaw = 0.0f;
     private boolean isFourVideo = false;
     /**
-     * Guards the capture parameters, the beauty flag and values, the face values and the
-     * four-video flag between the setters and create.
+     * Latest values given to setParamBeauty and setParamFaceReshape, keyed by type and replayed by
+     * create in the order each type was first set.
+     */
+    private final Map<Integer, Float> mBeautyTypeParams = new LinkedHashMap<Integer, Float>();
+    private final Map<Integer, Float> mFaceReshapeTypeParams = new LinkedHashMap<Integer, Float>();
+    /**
+     * Last path given to loadSticker, or null if none, and the last value given to enableSticker,
+     * or null if it was never called.
+     */
+    private String mStickerPath = null;
+    private Boolean mStickerEnabled = null;
+    /**
+     * Guards the capture parameters, the beauty flag and values, the face values, the four-video
+     * flag, the per-type values and the sticker state between the setters and create.
      */
     private Object lock = new Object();
 
@@ -66,7 +80,8 @@
 
     /**
      * Capture parameters are applied once unconditionally, even as zeros, and again under the lock
-     * when a width is stored. This picks up values written between the two steps.
+     * when a width is stored. This picks up values written between the two steps. The per-type
+     * beauty and face-reshape values and the sticker state are replayed last, under the lock.
      */
     @Override
     public ZegoVideoFilter create() {
@@ -94,6 +109,18 @@
             if(mScreenWidth != 0){
                 mFilter.setCaptureParams(mScreenWidth,mScreenHeight,mFormat,mFacing,mOrientation);
             }
+            for (Map.Entry<Integer, Float> entry : mBeautyTypeParams.entrySet()) {
+                mFilter.setParamBeauty(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Float> entry : mFaceReshapeTypeParams.entrySet()) {
+                mFilter.setParamFaceReshape(entry.getKey(), entry.getValue());
+            }
+            if (null != mStickerPath) {
+                mFilter.loadSticker(mStickerPath);
+            }
+            if (null != mStickerEnabled) {
+                mFilter.enableSticker(mStickerEnabled);
+            }
         }
         return mFilter;
     }
@@ -115,38 +142,66 @@
     }
 
     /**
-     * Forwarded only; without a filter the value is lost and not replayed by create.
+     * Remembered per type and forwarded when a filter exists. create replays the latest value of
+     * each type after the grouped beauty and face values, so a per-type value wins over them.
      */
     public void setParamBeauty(int type,float f){
         Log.e("ljc","do zego setParamBeauty mFilter= "+ mFilter);
-        if (null != mFilter) {
-            Log.e("ljc","do zego set Param Beauty");
-            mFilter.setParamBeauty(type, f);
-        }
-    }
-
+        synchronized (lock) {
+            mBeautyTypeParams.put(type, f);
+            if (null != mFilter) {
+                Log.e("ljc","do zego set Param Beauty");
+                mFilter.setParamBeauty(type, f);
+            }
+        }
+    }
+
+    /**
+     * Remembered per type like setParamBeauty and replayed by create.
+     */
     public void setParamFaceReshape(int type, float f){
         Log.e("ljc","do zego setParamFaceReshape mFilter= "+ mFilter);
+        synchronized (lock) {
+            mFaceReshapeTypeParams.put(type, f);
+            if (null != mFilter) {
+                Log.e("ljc","do zego set Param setParamFaceReshape");
+                mFilter.setParamFaceReshape(type, f);
+            }
+        }
+    }
+
+    /**
+     * Asks the current filter; without one, reports the last value given to enableSticker, or
+     * false if it was never called.
+     */
+    public boolean isEnableSticker() {
         if (null != mFilter) {
-            Log.e("ljc","do zego set Param setParamFaceReshape");
-            mFilter.setParamFaceReshape(type, f);
-        }
-    }
-
-    public boolean isEnableSticker() {
-        return null != mFilter ? mFilter.isEnableSticker() : false;
+            return mFilter.isEnableSticker();
+        }
+        synchronized (lock) {
+            return null != mStickerEnabled ? mStickerEnabled : false;
+        }
     }
 
     public void enableSticker(boolean b) {
-        if (null != mFilter) {
-            mFilter.enableSticker(b);
-        }
-    }
-
+        synchronized (lock) {
+            mStickerEnabled = b;
+            if (null != mFilter) {
+                mFilter.enableSticker(b);
+            }
+        }
+    }
+
+    /**
+     * Remembered so create loads the same sticker into each new filter.
+     */
     public void loadSticker(String f) {
-        if (null != mFilter) {
-            Log.e("ljc","do zego loadSticker zip path= "+f);
-            mFilter.loadSticker(f);
+        synchronized (lock) {
+            mStickerPath = f;
+            if (null != mFilter) {
+                Log.e("ljc","do zego loadSticker zip path= "+f);
+                mFilter.loadSticker(f);
+            }
         }
     }
 
@@ -163,19 +218,18 @@
     }
 
     /**
-     * With a filter present the values go only to it, and the fields keep older values, which the
-     * next create then applies.
+     * Always stored, so the next create applies the latest values, and forwarded when a filter
+     * exists.
      */
     public void setCaptureParams(int w, int h, int format,int facing,int orientation){
         synchronized (lock) {
+            mScreenWidth = w;
+            mScreenHeight = h;
+            mFormat = format;
+            mFacing = facing;
+            mOrientation = orientation;
             if(null != mFilter){
                 mFilter.setCaptureParams(w,h,format,facing,orientation);
-            }else {
-                mScreenWidth = w;
-                mScreenHeight = h;
-                mFormat = format;
-                mFacing = facing;
-                mOrientation = orientation;
             }
         }
     }
@@ -185,12 +239,14 @@
      * stored width, height and format.
      */
     public void switchFacing(int facing, int oritation){
-        mFacing = facing;
-        mOrientation = oritation;
-        if(null == mFilter){
-            return;
-        }
-        mFilter.switchFacing(facing,oritation);
+        synchronized (lock) {
+            mFacing = facing;
+            mOrientation = oritation;
+            if(null == mFilter){
+                return;
+            }
+            mFilter.switchFacing(facing,oritation);
+        }
     }
 
     public void enableBeauty(boolean b){
@@ -203,40 +259,39 @@
     }
 
     /**
-     * Follows the setCaptureParams pattern: stored only when no filter exists.
+     * Follows the setCaptureParams pattern: always stored and forwarded when a filter exists.
      */
     public void setBeautyParams(float skin, float smooth, float whiten) {
         synchronized (lock) {
+            mSkin = skin;
+            mSmooth = smooth;
+            mWhiten = whiten;
             if (null != mFilter) {
                 mFilter.setBeautyParams(skin, smooth, whiten);
-            } else {
-                mSkin = skin;
-                mSmooth = smooth;
-                mWhiten = whiten;
             }
         }
     }
 
     public void setFaceParams(float largeEye, float shrinkFace,float shrinkJaw) {
         synchronized (lock) {
+            mLargeEye = largeEye;
+            mShrinkFace = shrinkFace;
+            mShrinkJaw = shrinkJaw;
             if (null != mFilter) {
                 mFilter.setFaceParams(largeEye, shrinkFace,shrinkJaw);
-            } else {
-                mLargeEye = largeEye;
-                mShrinkFace = shrinkFace;
-                mShrinkJaw = shrinkJaw;
-            }
-        }
-    }
-
-    /**
-     * Stored only without a filter; create then applies it.
+            }
+        }
+    }
+
+    /**
+     * Always stored, so create applies the latest value, and forwarded when a filter exists.
      */
     public void setFourVideo(boolean isFourVideo){
-        if(null != mFilter){
-            mFilter.setFourVideo(isFourVideo);
-        }else{
+        synchronized (lock) {
             this.isFourVideo = isFourVideo;
+            if(null != mFilter){
+                mFilter.setFourVideo(isFourVideo);
+            }
         }
     }
 
